The pay menu screen spells out its own rules more than once. The rule for leaving the screen is written in full for both the back key and the top-bar icon. The layout that shows only the small-app entry is written twice, once for normal users and once for users with no identity. The login codes are bare numbers that must agree between two methods. Anyone adjusting one copy can easily miss the other. Please restructure the screen so that each rule is stated once. Visible entries, margins, exit behaviour and result handling must stay exactly as they are today.

The screen makes three decisions: which entries to show, what leaving means, and when a returning result should refresh the entries. Each of them is correct today, but each is written in a form where two places have to be kept in agreement by hand. That is the weakness I want to remove, and I want to do it without altering anything the user sees.

The exit rule is the plainest case. The click listener on the top-bar icon and onBackPressed both test isPaid, build an Intent for MainActivity, add the same two flags, start it and finish. If isPaid is false, both only finish. The explanation of the flags sits beside the listener's copy alone, so someone reading onBackPressed meets the flags without the reason for them. If the destination or the flags ever change, the key and the icon can silently drift apart, and a user would then get different results from two controls that are meant to be equivalent.

I move that rule into one private method, leaveScreen, and call it from both places. Within it, finish() no longer needs to appear in both branches: it runs whichever way isPaid goes, so it belongs after the condition. With isPaid true, the order is still start MainActivity, then finish. With isPaid false, the method only finishes, as now.

I could instead have the icon's listener call onBackPressed directly. That would also remove the duplicate, but it would make the icon depend on whatever the key handler does later, including anything that only makes sense for a key press. A named method that both call says more clearly that the exit rule is the shared thing, and neither control is a special case of the other.

The entry layout has a subtler repetition. initView has three branches, but only two outcomes. The normal branch and the final else both hide the poster and SMS entries, show the small-app entry and give it a 9dp top margin with 5dp at the sides. The statements come in a different order, which hides the fact that they are the same. Only the org branch differs: it shows all three entries and pulls the small-app entry up by 5dp.

So the real question initView asks is whether to show everything or only the small-app entry. I let it answer that as a single boolean and hand the answer to showEntries, which applies visibility and margins together. Keeping them in one method matters, because the negative margin only makes sense when the other entries are shown.

The order of the identity checks needs care. A user who is both normal and org currently lands in the first branch, because normal is tested first. If I simply passed isOrgIdenty() along, that user would suddenly see all three entries. The condition therefore has to be not normal and org. For a user where both checks return true, today's code hides the poster and SMS entries and uses 9dp. The new condition evaluates to false and showEntries does the same. For a user who is only org, it evaluates to true and all three entries appear. For a user who is neither, it is false again, which matches the present else branch. isOrgIdenty() is also still consulted only when the normal check fails.

The negative margin has a trap of its own. The present code converts 5dp to pixels and then negates the result. It would look tidier to pass minus five to dip2px, but that conversion probably adds a half and truncates, as such helpers usually do, and then the two forms disagree. At a density of 2.75, five dp is 13.75 pixels, which would become 14, so today's margin would be -14. Converting minus five directly would give -13.25 before truncation, hence -13. I reuse the converted side margin and negate it, which is exactly what the existing expression yields, and I leave a short comment so nobody tidies it the wrong way.

The small-app entry's layout params are still fetched through the same LinearLayout cast and still changed in place, so the assumption about its parent is neither loosened nor tightened. I keep the remark about the cast next to it. The order of the visibility calls and the margin call within a single run does not matter to the result, since all of them happen before control returns to the caller.

The last repetition is the number 234. It is passed as the request code when the small-app entry sends a visitor to login, and it appears twice more in onActivityResult, once as the request code and once as the result code. These are two different meanings that happen to share a value. I give each its own private constant, so the comparison reads as a login started here that went through. One constant for both would save a line but would keep the confusion. REQ_GOTOLOGIN is already declared in this class with the value 12306, but it is public and may be used elsewhere, so I neither repurpose it nor change the code that is actually sent.

In onActivityResult the two conditions both lead to initView, so I join them. They cannot both be true, because one requires a result code of 12580 and the other 234, so joining them does not drop a second refresh. A request of 234 returning 234 still refreshes. The same request returning RESULT_CANCELED still does nothing. Any request returning RES_FROMSMS still refreshes. I keep RES_FROMSMS public with its value untouched, since other screens may return it.

Nothing changes for the callers. MineFragment opens this screen with a plain intent, and SmsRechargeActivity builds an intent for it as well; neither touches any of the code I am rearranging. The generated view binding calls onViewClicked, and that method keeps its name, its parameter and its behaviour. All the new members are private. The one thing to check is that BaseActivity does not already declare methods with the names I pick, which is unlikely.

Tests should pin the behaviour that this restructuring could break. For the layout, they should cover all four combinations of the two identity checks, asserting the visibility of each entry and the small-app entry's margins, with the both-true case treated as the important one. A density where 5dp falls on a fraction would protect the negative margin. For leaving, the back key and the icon should each be exercised with isPaid true and false, checking that MainActivity starts with both flags only in the true case and that the screen finishes in every case. For results, the three combinations described above are enough.

@@ -59,6 +59,16 @@
      */
     private boolean isPaid=false;//当进入activity时,finish逻辑使用
     public static final int REQ_GOTOLOGIN=12306;
+    /**
+     * Request code of the login that the small-app entry starts.
+     */
+    private static final int REQ_SMALLAPP_LOGIN=234;
+    /**
+     * Result code of a login that went through. It has the same value as REQ_SMALLAPP_LOGIN, but
+     * onActivityResult matches the two separately.
+     */
+    private static final int RES_LOGIN_DONE=234;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sms_or_poster_pay;
@@ -75,14 +85,14 @@
                 startActivity(new Intent(this, PosterPayActivity.class));
                 break;
             case R.id.rel_smallapp_pay:
-                // The small-app entry needs a logged-in user. Otherwise login starts with request
-                // code 234, and onActivityResult matches that code to refresh the entries.
+                // The small-app entry needs a logged-in user. Otherwise login starts with
+                // REQ_SMALLAPP_LOGIN, and onActivityResult matches that code to refresh the entries.
                 if (UserRepository.getInstance().userIsLogin()){
                     Intent intent=new Intent(this, EditMainPageOrSmallAppActivity.class);
                     intent.putExtra("org_showtopico",4);
                     startActivity(intent);
                 }else {
-                    startActivityForResult(new Intent(this, LoginActivity.class),234);
+                    startActivityForResult(new Intent(this, LoginActivity.class),REQ_SMALLAPP_LOGIN);
                 }
                 break;
             case R.id.rel_sms_pay:
@@ -100,69 +110,67 @@
         topBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPaid){
-                    Intent intent = new Intent(SmsOrPosterPayActivity.this,MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task before
-                    // MainActivity starts, so back from MainActivity cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                leaveScreen();
             }
         });
         initView();
     }
     private void initView(){
+        // Normal identity is checked before org, so a user who is both is treated as normal.
+        // Only org users see all three entries. Normal users, and users who are neither, see only
+        // the small-app entry.
+        showEntries(!UserRepository.getInstance().isNormalIdenty()
+                &&UserRepository.getInstance().isOrgIdenty());
+    }
+
+    /**
+     * Shows either all three entries or only the small-app entry, and sets the small-app entry's
+     * margins to match: 9dp on top when it stands alone, -5dp to pull it upward below the others.
+     */
+    private void showEntries(boolean showAll){
+        int othersVisibility=showAll?View.VISIBLE:View.GONE;
+        mRelChargePoster.setVisibility(othersVisibility);
+        mRelSmsPay.setVisibility(othersVisibility);
+        mRelSmallappPay.setVisibility(View.VISIBLE);
+
         // The cast holds only while the small-app entry sits in a LinearLayout. The params object
         // is the view's own, so setMargins below changes it in place.
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mRelSmallappPay.getLayoutParams();
-        // Normal identity is checked before org, so a user who is both is treated as normal.
-        // Normal users, and users who are neither, see only the small-app entry with a 9dp top
-        // margin. Org users see all three entries, and a -5dp top margin pulls the small-app entry
-        // upward.
-        if (((UserRepository.getInstance().isNormalIdenty()))){//普通用户
-            mRelChargePoster.setVisibility(View.GONE);
-            mRelSmallappPay.setVisibility(View.VISIBLE);
-            mRelSmsPay.setVisibility(View.GONE);
-            layoutParams.setMargins(ViewUtils.dip2px(this,5),ViewUtils.dip2px(this,9),ViewUtils.dip2px(this,5),0);
-        }else if (UserRepository.getInstance().isOrgIdenty()){
-            mRelSmsPay.setVisibility(View.VISIBLE);
-        mRelSmallappPay.setVisibility(View.VISIBLE);
-        mRelChargePoster.setVisibility(View.VISIBLE);
-        layoutParams.setMargins(ViewUtils.dip2px(this,5),-ViewUtils.dip2px(this,5),ViewUtils.dip2px(this,5),0);
-    }else {
-            mRelSmallappPay.setVisibility(View.VISIBLE);
-            mRelChargePoster.setVisibility(View.GONE);
-            mRelSmsPay.setVisibility(View.GONE);
-            layoutParams.setMargins(ViewUtils.dip2px(this,5),ViewUtils.dip2px(this,9),ViewUtils.dip2px(this,5),0);
-        }
+        int sideMargin=ViewUtils.dip2px(this,5);
+        // Negated after the conversion to pixels, so that rounding cannot make it differ from 5dp.
+        int topMargin=showAll?-sideMargin:ViewUtils.dip2px(this,9);
+        layoutParams.setMargins(sideMargin,topMargin,sideMargin,0);
     }
 
     @Override
     public void onBackPressed() {
         // Same exit rule as the top-bar back icon set in initViews3.
+        leaveScreen();
+    }
+
+    /**
+     * The one exit rule of this screen, shared by the back key and the top-bar back icon. When
+     * isPaid is true, MainActivity opens in a cleared task. Otherwise this screen only finishes.
+     */
+    private void leaveScreen() {
         if(isPaid){
             Intent intent = new Intent(this,MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the task before
+            // MainActivity starts, so back from MainActivity cannot return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            finish();
-        }else{
-            finish();
         }
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RES_FROMSMS result refreshes the entries after any request. The login refresh below
-        // needs both codes to be 234, so a cancelled login (RESULT_CANCELED) leaves the layout
+        // A RES_FROMSMS result refreshes the entries after any request. A login refreshes them only
+        // when both of its codes match, so a cancelled login (RESULT_CANCELED) leaves the layout
         // unchanged.
-        if (resultCode==RES_FROMSMS){
-            initView();
-        }
-        if (requestCode==234&&resultCode==234){
+        boolean loginDone=requestCode==REQ_SMALLAPP_LOGIN&&resultCode==RES_LOGIN_DONE;
+        if (resultCode==RES_FROMSMS||loginDone){
             initView();
         }
     }
